The client only knows default headers, which are stored on the shared instance and sent with every later request. A header meant for a single call, such as a signature for one payment endpoint, has to go through addHeader. It then stays attached to all following requests to unrelated endpoints, and it cannot be withheld from a request that must not carry it. I want get, postText and postForm to accept headers that apply to that one request only. A per-request header should override a default of the same name, and a per-request entry should be able to suppress a default header for that request. Existing calls must behave exactly as they do now.

Today every request is built by newRequestBuilder(url). It creates a fresh Request.Builder, copies every entry of defaultParams into it with addHeader, then sets the URL. defaultParams is only ever filled, by addHeader and addHeaders. Nothing removes an entry, and the map lives on the singleton returned by getInstance. So any header a caller adds is sent with every request made afterwards, by any part of the program.

That clashes with how the client is actually used. One payment path calls addHeader("sign", sign) right before postForm, because there is no other way to attach a header to that call. From then on the signature travels with every other request. That includes the text post to a different payment endpoint made through postText, and the form post to yet another one. The value is also stale for them. The defaults are fine for things that really belong to every request. What is missing is a way to say that a header is for this call only.

I want to keep the singleton and its default headers exactly as they are. The payment code, and probably other code, relies on addHeader and its chaining. I also do not want to change the meaning of any existing method. The cleanest fit is one more parameter on the three request-building entry points, get, postText and postForm, carrying a Map<String, String> of headers for that request. I add overloads rather than change signatures. The existing two-argument get, four-argument postText and three-argument postForm become one-line delegations that pass null for the map, so every current call site compiles unchanged and sends the same headers as before. post already delegates to postForm(url, null, callback). It keeps resolving to the three-argument postForm because no other postForm takes three arguments, so it needs no change.

I considered making the existing methods take a per-call HashMap and merging it into defaultParams temporarily. That would mutate shared state around an asynchronous enqueue, and it would race with any other thread building requests. The other option, a pair of add/remove calls around each request, has the same problem and puts the burden on every caller. Passing the headers straight into newRequestBuilder keeps the per-request data on the stack of the call that owns it.

newRequestBuilder therefore gains a second parameter. It still adds the defaults first with addHeader, in HashMap iteration order, just as now. Then, if the map is not null, it walks the per-request entries. For a non-null value it calls builder.header(key, value). In OkHttp that removes every header already present with that name and then sets the new one, so a per-request header replaces the default for this request rather than being sent alongside it. OkHttp compares header names ignoring case. A per-request "Sign" therefore also displaces a default stored as "sign", which matches how HTTP treats names. After that the URL is set, as before.

The second half of the feature is suppression. A caller making a request that must not carry a lingering default needs to say so without touching the shared map. I use a null value in the per-request map for that. builder.header with a null value would throw anyway, so null is otherwise meaningless there. I map it to builder.removeHeader(key), which drops any default of that name from this request and sends nothing in its place. The shared defaultParams stays untouched, so the next request still gets the default. If no default of that name exists, removeHeader does nothing.

Two examples make the difference concrete. Suppose defaultParams holds sign = "abc" after the payment call. Today postText(url, xml, "", cb) sends the header sign: abc, and there is no way to avoid it. With the new overload, postText(url, xml, "", headersWithSignNull, cb), where the map holds sign mapped to null, sends no sign header at all. Next, postForm(url, params, a map with sign = "xyz", cb) sends exactly one header sign: xyz instead of abc. A later plain postForm(url, params, cb) still sends sign: abc, because defaultParams was never modified.

Argument order follows the existing pattern: the callback stays last everywhere. The headers map sits just before it, after the URL, text and media type, or the params. postText's new signature gets long, so I wrap it onto a second line aligned under the first parameter. A null mediaType or an empty one still falls back to text/plain in the overload, since that logic moves into the overload untouched. postForm with null params still sets no body, so it keeps the builder's default GET method, as the existing comment says.

The edge cases are small. A null map behaves exactly like the old path, and that is what the delegating overloads pass. An empty map also adds nothing. Per-request headers with a name that has no default are simply added. Because header() is used rather than addHeader(), duplicate names cannot arise from the per-request map itself, since a Map already has unique keys. The only multi-valued case left is the defaults, which are unchanged. A caller passing a mutable map and changing it after the call does not matter, because the map is read synchronously while the request is built, before enqueue.

Comments have to follow. The class comment says each request starts from newRequestBuilder with the default headers and then gets its body. I extend that to mention the per-request headers that come after the defaults. The defaultParams comment should point out that these headers persist for every later request, and that one-off headers belong in the new overloads. The newRequestBuilder comment must now state the order: defaults, then per-request headers, then URL. It must also state the replace and null-suppresses rules, since those are what a caller relies on. Each overload gets a short comment saying it is the same as its sibling plus request-only headers.

Nothing else needs to move. ensureClient, enqueue, DispatchCallback and buildRequestBody do not care where headers come from. The hostname verifier and the SSL setup are unaffected. No server-facing format changes for existing calls, because they all go through the null-map path.

A test should build requests through each overload against a mock server and check the received headers. With a default header set and a null map, the default must arrive exactly as today. A per-request value for the same name, in different case, must arrive alone, not alongside the default. A null per-request value must leave the header absent. A following request without a map must see the default again, which proves the shared map was not touched. It is also worth pinning down that postForm with null params and a non-empty headers map still issues a GET carrying those headers.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests through one shared OkHttp client and delivers outcomes on the
  * Android main thread. Setters configure a pending OkHttp builder; the first request calls
  * ensureClient, which builds the client from that builder unless setClient supplied one. Each
- * request starts from newRequestBuilder with the default headers and then gets its body. enqueue
+ * request starts from newRequestBuilder with the default headers, then any headers given for that
+ * request alone, and then gets its body. enqueue
  * queues it with a DispatchCallback, which parses the response and posts the result to the
  * main-looper handler.
  */
@@ -44,7 +45,9 @@
      */
     private static HttpClient instance = new HttpClient();
     /**
-     * Headers added to every request; putting an existing key replaces its earlier value.
+     * Headers added to every request; putting an existing key replaces its earlier value. They stay
+     * for every later request, so headers meant for one request only should be passed to the
+     * overloads that take a headers map instead.
      */
     private HashMap<String, String> defaultParams = new HashMap<>();
     /**
@@ -128,8 +131,15 @@
     }
 
     public Call get(String url, ResponseCallback callback) {
+        return get(url, null, callback);
+    }
+
+    /**
+     * Like get, with headers that apply to this request only; see newRequestBuilder.
+     */
+    public Call get(String url, Map<String, String> headers, ResponseCallback callback) {
         ensureClient();
-        Request.Builder requestBuilder = newRequestBuilder(url);
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
         Request request = requestBuilder.build();
         return enqueue(callback, request);
     }
@@ -139,8 +149,16 @@
     }
 
     public Call postText(String url, String text, String mediaType, ResponseCallback callback) {
+        return postText(url, text, mediaType, null, callback);
+    }
+
+    /**
+     * Like postText, with headers that apply to this request only; see newRequestBuilder.
+     */
+    public Call postText(String url, String text, String mediaType, Map<String, String> headers,
+                         ResponseCallback callback) {
         ensureClient();
-        Request.Builder requestBuilder = newRequestBuilder(url);
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
         // A null or empty mediaType falls back to text/plain; for example postText(url, json,
         // "application/json", cb) sends the text with that content type.
         RequestBody body = RequestBody.create(MediaType.parse(TextUtils.isEmpty(mediaType) ? "text/plain" : mediaType), text);
@@ -150,8 +168,16 @@
     }
 
     public Call postForm(String url, RequestParams params, ResponseCallback callback) {
+        return postForm(url, params, null, callback);
+    }
+
+    /**
+     * Like postForm, with headers that apply to this request only; see newRequestBuilder.
+     */
+    public Call postForm(String url, RequestParams params, Map<String, String> headers,
+                         ResponseCallback callback) {
         ensureClient();
-        Request.Builder requestBuilder = newRequestBuilder(url);
+        Request.Builder requestBuilder = newRequestBuilder(url, headers);
         // Without params no body is set, so the request keeps the builder's default GET method;
         // post relies on this path.
         if (params != null) {
@@ -163,12 +189,23 @@
 
     /**
      * A fresh builder for each request: default headers are added first, in HashMap iteration
-     * order, then the URL.
-     */
-    private Request.Builder newRequestBuilder(String url) {
+     * order, then the per-request headers, then the URL. A per-request header replaces every
+     * default header of the same name for this request only; a null value drops that default
+     * header from this request without sending a replacement. defaultParams is never changed.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    builder.removeHeader(entry.getKey());
+                } else {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
         }
         builder.url(url);
         return builder;
